Converted 24-bit and 32-bit audio always comes out at full scale, so a player that wants headroom or a quieter track has to rescale the float samples in another pass. Let callers choose a gain from 0 to 1 through `setGain(float)`, usable during playback and applied as integer samples become float. Values outside that range should be rejected. Output must stay identical when no gain is set.

Each integer sample is turned into a float in writeFloatBits, which multiplies it by the fixed SCALE constant and writes the resulting bits. Nothing in that path can be adjusted, so a full-scale input always becomes a full-scale float. Anyone who wants attenuation has to walk the converted buffer again, although a multiplication already happens here for every sample.

The cheapest place for a gain is therefore that same multiplication. I keep the gain as a field with a default of 1, multiply it into SCALE once at the start of queueInput, and hand the product to writeFloatBits. That leaves the per-sample cost as it is, one multiplication in double precision with a single rounding to float. Scaling the float after conversion would round twice for no benefit. Having writeFloatBits read the field directly would mean a field read per sample, and a change could then land in the middle of a buffer, even between two channels of one frame. Reading it once per call gives every sample in a buffer the same gain.

The setter is probably called from an application thread while queueInput runs on a playback thread, so the field is volatile. I limit the gain to the range 0 to 1, because a boost could push samples past the nominal float range and leave clipping to whatever comes next. The check is written so that NaN fails it as well. That matters because writeFloatBits replaces NaN with zero, so a NaN gain would otherwise turn into unexplained silence. An invalid value throws IllegalArgumentException and leaves the previous gain in place.

Take a 3-byte sample with bytes 00 00 40, which assembles to 1073741824. Today it is written as 0.5, and with a gain of 1 it still is, since multiplying SCALE by 1 gives exactly SCALE. With a gain of 0.5 it becomes 0.25. A 4-byte sample 00 00 00 80 is -2147483648, which gives -1.0 today and -0.5 at half gain. At gain 0 negative samples come out as negative zero, which is still silence.

Two limits belong in the method's comment. A new gain applies from the next queued buffer and is not ramped, so a large jump during playback may be audible as a step. It also affects only the integer samples converted here; input that is already float has no case in this switch and probably bypasses the processor, which still has to be checked for anyone expecting a general volume control. Tests should pin down bit-identical output at the default gain for both sample widths, the halved values above, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier gain still in effect.

@@ -10,8 +10,25 @@
     private static final double SCALE = 4.656612875245797e-10;
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
-    private static void writeFloatBits(int i, ByteBuffer output) {
-        int bits = Float.floatToIntBits((float) (i * SCALE));
+    // May be set from another thread than the one that queues input.
+    private volatile float gain = 1f;
+
+    /**
+     * Sets the gain applied while integer samples are converted to float. It takes effect with the
+     * next queued buffer, without a ramp. Input that is already float is not affected.
+     *
+     * @param gain The linear gain, from 0 (silence) to 1 (unchanged, the default).
+     * @throws IllegalArgumentException If the gain is outside that range or NaN.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f && gain <= 1f)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    private static void writeFloatBits(int i, double scale, ByteBuffer output) {
+        int bits = Float.floatToIntBits((float) (i * scale));
         output.putInt(bits == NAN_BITS ? Float.floatToIntBits(0) : bits);
     }
 
@@ -20,6 +37,8 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int frameCount = (limit - position);
+        // Read the gain once so that the whole buffer is scaled alike.
+        double scale = SCALE * gain;
 
         ByteBuffer output;
         switch (inputAudioFormat.encoding) {
@@ -27,7 +46,7 @@
                 output = replaceOutputBuffer((frameCount / 3) * 4);
                 while (position < limit) {
                     writeFloatBits((inputBuffer.get(position) & 0xff) << 8 | (inputBuffer.get(position + 1) & 0xff) << 16
-                            | (inputBuffer.get(position + 2) & 0xff) << 24, output);
+                            | (inputBuffer.get(position + 2) & 0xff) << 24, scale, output);
                     position += 3;
                 }
                 break;
@@ -35,7 +54,7 @@
                 output = replaceOutputBuffer(frameCount);
                 while (position < limit) {
                     writeFloatBits(inputBuffer.get(position) & 0xff | (inputBuffer.get(position + 1) & 0xff) << 8
-                            | (inputBuffer.get(position + 2) & 0xff) << 16 | (inputBuffer.get(position + 3) & 0xff) << 24, output);
+                            | (inputBuffer.get(position + 2) & 0xff) << 16 | (inputBuffer.get(position + 3) & 0xff) << 24, scale, output);
                     position += 4; // 每次前进 4 个字节（32 位 = 4 字节）
                 }
                 break;
